A read-only text field never gets its cursor, even when it is enabled and in cursor mode. For fields whose text people step through or copy from, that hides the current position, and the screen building the field has no say in it. Let whoever builds the text field content ask for the cursor to be drawn in a read-only field too. It must stay off unless asked for, so existing fields look exactly as they do today. A disabled field must still never draw a cursor, and the progress indicator variant must not change.

The decision sits in one condition in the kind 0 branch of invoke. The cursor is drawn only when selectionState.getMode() is HandleState.Cursor, this.readOnly is false and enabled is true. The read-only test is absolute: nothing a caller passes can soften it. Yet a read-only field is not an inert one. It can be enabled, and its selection state can report cursor mode like any other, in which case the position is known but nothing marks it.

Take a field with mode Cursor, readOnly true and enabled true. Under the present condition the first term is true, !this.readOnly is false, and so ComposeSupport.drawCursor is not called. With readOnly false and the same other values it is called. The only difference between the two is the read-only flag, which says that the text cannot be changed, not that the position in it is of no interest.

I do not want to drop the read-only term altogether. That would make a cursor appear in every enabled read-only field that reaches cursor mode, and screens built today have probably been designed around its absence. The behaviour has to be a choice made per field, and the quiet answer has to remain the default. That points to a flag captured at construction, like enabled and readOnly already are.

Another route would be for the caller to pass readOnly as false while blocking changes in onChange. That is a poor trade: the content would then carry a false statement about the field. Keeping readOnly truthful and adding a separate answer to the cursor question is cleaner. I also considered deriving the answer from something in selectionState, but that object describes the current interaction, whereas this is a preference of whoever lays out the screen.

So I add a boolean field, cursorInReadOnly, and a kind 0 constructor that takes it as a last parameter after index. The existing twelve-parameter constructor stays with its exact signature and delegates with false, so code that builds the content now keeps compiling and keeps its result. The two longer constructors both have thirteen parameters, but they cannot be confused: one starts with a ModifierSource and the other with a boolean.

The rule itself moves into a small private method, cursorAllowed, which returns this.enabled && (!this.readOnly || this.cursorInReadOnly). The mode check stays at the call site, because the mode comes from selectionState and is read there, after drawHandle has run, just as now. Splitting it this way keeps the condition short and gives the relation between the three flags one place with its own explanation. The order of the plain field checks changes slightly, but they have no side effects, so the outcome does not depend on it.

Going back to the example, mode Cursor with readOnly true and enabled true gives true && (false || false) when the option is left off, so the cursor is still withheld. With the option on, it becomes true && (false || true), and drawCursor runs. If enabled is false, the method returns false whatever the other two say, so a disabled field cannot gain a cursor this way. For an editable field !this.readOnly is already true, which makes the option irrelevant there; the result is the same with it on or off.

The composition side needs no new structure. The cursor still goes inside the group opened with the key -713510518, and a read-only field that opts in simply takes that same path. The handle is computed separately as showHandle and handed to drawHandle before the cursor is considered, so the option has no influence on it. The cursor still does not look at the coordinates, which matches what the comment there says today; I only reword the part about read-only, since it would otherwise become false.

The class serves two variants, so the new final field has to be assigned in the kind 1 constructor as well. I set it to false there. Kind 1 stores its own enabled and readOnly values, but cursorAllowed is only consulted in the text field branch, so the progress indicator gets nothing different. I would note on the field that it means something only for kind 0, since the other fields around it are shared and a later reader could assume the same of this one.

A test should pin the combinations in cursor mode: read-only and enabled with the option off draws no cursor, the same with the option on draws one, and disabled with the option on draws none. One case should use the twelve-parameter constructor, to fix the default, and one should use a mode other than Cursor with the option on, which must draw nothing. Two things still have to be checked elsewhere: that selectionState really enters Cursor mode for a read-only field, and that drawCursor applies no read-only test of its own. Both are probably fine, but the option depends on them to have an effect on screen.

@@ -51,11 +51,26 @@
      * Passed unchanged to LayoutNode in kind 0 and to ProgressIndicator in kind 1.
      */
     public final int index;
+    /**
+     * Whether an enabled read-only field still draws its cursor in cursor mode. Only kind 0 reads
+     * it, and it makes no difference to a field that can be edited. Kind 1 always stores false.
+     */
+    public final boolean cursorInReadOnly;
+
+    /**
+     * Kind 0 constructor for a field that draws no cursor while it is read-only.
+     */
+    public ComposeContentLambda3(ModifierSource modifierSource, SelectionState selectionState, boolean enabled, boolean readOnly, ColorSet colorSet, CoroutineScope specProvider2, Function1 onChange, TextFieldValue timerState, ClickHandler clickHandler, Density densityScope, ContentLambda contentLambda, int index) {
+        this(modifierSource, selectionState, enabled, readOnly, colorSet, specProvider2, onChange, timerState, clickHandler, densityScope, contentLambda, index, false);
+    }
 
     /**
      * Kind 0 constructor; invoke casts the fields back to exactly these parameter types.
-     */
-    public ComposeContentLambda3(ModifierSource modifierSource, SelectionState selectionState, boolean enabled, boolean readOnly, ColorSet colorSet, CoroutineScope specProvider2, Function1 onChange, TextFieldValue timerState, ClickHandler clickHandler, Density densityScope, ContentLambda contentLambda, int index) {
+     *
+     * <p>Pass true for cursorInReadOnly to keep the cursor in a read-only field, for example when
+     * its text is meant to be stepped through or copied. The field must still be enabled.
+     */
+    public ComposeContentLambda3(ModifierSource modifierSource, SelectionState selectionState, boolean enabled, boolean readOnly, ColorSet colorSet, CoroutineScope specProvider2, Function1 onChange, TextFieldValue timerState, ClickHandler clickHandler, Density densityScope, ContentLambda contentLambda, int index, boolean cursorInReadOnly) {
         this.kind = 0;
         this.modifierSource = modifierSource;
         this.selectionState = selectionState;
@@ -69,6 +84,16 @@
         this.densityScope = densityScope;
         this.content = contentLambda;
         this.index = index;
+        this.cursorInReadOnly = cursorInReadOnly;
+    }
+
+    /**
+     * Whether the kind 0 field may draw a cursor at all, leaving the current mode aside. A disabled
+     * field never may. An enabled one may when it can be edited, or when it is read-only and was
+     * built with cursorInReadOnly.
+     */
+    private boolean cursorAllowed() {
+        return this.enabled && (!this.readOnly || this.cursorInReadOnly);
     }
 
     @Override // unnamed.Function2
@@ -143,9 +168,10 @@
                         // drawHandle runs on every executed pass with the computed flag, so the
                         // handle's composition is present whether it is visible or not.
                         ComposeSupport.drawHandle(modifierSource, showHandle, composerImpl, 0);
-                        // The cursor needs Cursor mode, a field that is not read-only, and
-                        // enabled. Unlike the handle, it does not look at the coordinates.
-                        if (selectionState.getMode() == HandleState.Cursor && !this.readOnly && enabled) {
+                        // The cursor needs Cursor mode and an enabled field. A read-only field
+                        // gets one only if it was built with cursorInReadOnly. Unlike the handle,
+                        // the cursor does not look at the coordinates.
+                        if (selectionState.getMode() == HandleState.Cursor && cursorAllowed()) {
                             composerImpl.startReplaceableGroup(-713510518);
                             ComposeSupport.drawCursor(modifierSource, composerImpl, 0);
                             composerImpl.endReplaceGroup();
@@ -176,6 +202,8 @@
 
     public ComposeContentLambda3(boolean enabled, boolean readOnly, TableProperty tableProperty, int index, ProgressState progressState, Function0 valueSupplier2, Function1 onChange, Function0 valueSupplier22, Function0 valueSupplier23, Function1 valueTransform2, Function1 valueTransform3, Function0 valueSupplier24, int changed) {
         this.kind = 1;
+        // The progress indicator has no cursor, so the option stays off here.
+        this.cursorInReadOnly = false;
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.modifierSource = tableProperty;
